Month titles in the invoice record list depend on the order in which rows happen to be bound. If a row in the middle of a month is bound before that month's first row, the title sticks to the middle row and the real first row shows none. Titles also go missing when the rows change and nobody empties the remembered months beforehand. The title should always sit on the first row of its month in the list, whatever the scroll direction, and stay right after the adapter is notified of a data change. Existing clearMap calls must keep working.

The month title is meant to sit above the first row of each month, but the present code never asks which row that is. It asks which row of the month is bound first. When onBindViewHolder reaches a month that shownMonths does not hold, it shows the title and records tmpPosition. Every other row of that month is then hidden, because its index differs from the recorded one. The two questions have the same answer only when the first row of each month is bound before its other rows.

Take four rows with submission times in March, March, February and February 2024, at data indexes 0 to 3. Suppose the list opens at a lower scroll position and row 3 is bound first. The present lines find no entry for 2024年02月, show the title on row 3 and store 3. When the user scrolls up and row 2 is bound, the key exists and 3 is not 2, so the title view is set to GONE. February's heading now sits in the middle of February.

The mistake also lasts. Binding row 2 again gives the same answer, since the entry for the month stays at 3 until something empties the map. Row 2 therefore looks as if it belongs to the March group above it, and a user scanning by month reads it under the wrong heading. Nothing in the binding code corrects an entry once a lower index of the same month turns up.

The second weakness is admitted in the field's own comment: the map must be emptied with clearMap before the data changes. Suppose the four rows are bound from the top, so February is stored at 2, and then a new March record goes in at index 0 without a clearMap. February now starts at index 3. The lookup yields 2, which is not 3, so row 3 is hidden. Row 2 is now a March row and is hidden too, because March is stored at 0. February has no title at all.

Both faults have one cause: the map records binding history when it ought to record a property of the data. I want shownMonths to hold the first data index of each month, worked out by walking the rows from index 0. Before a row's title is decided, the walk has to have covered every row up to and including that one. That is enough, because whether a row is the first of its month depends only on the rows before it.

The obvious alternative is to compare a row's month with the month of the row just above it and keep no state. It is shorter, but it changes a rule. If the list is not strictly ordered by submission time and a month comes back further down, that comparison prints the title a second time, whereas the map allows one title per month. The server probably sorts by time, but I would rather not let the display depend on it when an index keeps the present rule.

Another option is to repair the map as it goes, replacing a stored index whenever a smaller one is bound. That fails on screen: row 3 has already been drawn with the title, and when row 2 takes it over, row 3 keeps its copy until it is bound again. Two February titles would be visible together. Walking ahead of the decision avoids this, because row 3 never receives the title in the first place.

The walk can be incremental. A counter, indexedRowCount, says how many rows from index 0 are already covered, and indexMonthsUpTo continues from there. Binding from the top then costs one extra step per new row, and rebinding a covered row costs none beyond working out its own month. A jump straight to a far row pays for the rows above it once. Each step is a date conversion, so I accept that for a list of invoice applications.

With the four rows again and row 3 bound first, the walk visits 0, 1, 2 and 3 and stores March at 0 and February at 2. Row 3 looks up 2, which is not 3, and hides its title. When row 2 is bound later, nothing more has to be walked, the lookup gives 2, and 2024年02月 appears there. Binding from the top leaves the same two entries, so the direction of scrolling no longer matters.

For data changes, the adapter can listen to its own notifications and empty the index on each kind of them: full change, range change, insertion, removal and move. Clearing everything is blunter than trimming from the affected position, but it leaves no offset arithmetic to get wrong between adapter positions and data indexes, which differ by one here. Rows are normally bound in a later layout pass, so the index is empty by the time they need it. In the insertion example the new walk stores February at 3, and row 3 gets its title when it is bound.

I register the observer in the constructor, so it covers the adapter's whole life and does not depend on how the list view attaches it. One consequence needs checking: RecyclerView refuses setHasStableIds once an adapter has observers, so a caller that switches stable ids on after construction would fail. I know of the list fragment constructing the adapter with its activity and calling clearMap, and that combination is unaffected. The observer belongs to the adapter itself, so it does not outlive it.

clearMap has to remain public under its name, because the fragment calls it. It must now reset the counter together with the map; emptying only the map would make the walk believe its rows were covered, and months would lose their entries. It is also the fallback when the list is altered without a notification reaching this adapter. In that unannounced case a month may be absent from the index, and I keep the present answer for an unknown month, which is to show the title.

One limit stays. Clearing the index does not redraw anything, so a row that a narrow notification leaves alone keeps the title state it last received until it is bound again. Removing only the first row of a month, for example, leaves the next row untitled until its next bind. A full change notification rebinds the visible rows and has no such gap. The remaining part of a row's binding, including the amount text just above the month code, needs no change.

A test should bind the four rows in the order 3, 2, 1, 0 and expect visible titles on 2 and 0 only, then do the same from the top and expect the same result. It should insert a March row at the front, send a full change notification without clearMap, rebind, and expect February's title at index 3. A list in which a month reappears after another one should still show that month's title once. Finally, clearMap followed by a rebind of unchanged data should give identical titles.

@@ -2,7 +2,8 @@
  * Binds rows of an invoice application record list and puts a month title above the first row of
  * each month. The data index is one less than the holder's adapter position. Each bind sets the
  * status label and color, the submission time and the amount in yuan. The month title is decided
- * through shownMonths, which keeps its entries across binds until clearMap empties it. A click
+ * through shownMonths, which is filled by walking the rows from data index 0, so the order of the
+ * binds has no effect on it. Each data change notification empties it, and so does clearMap. A click
  * passes a ClickMethodProxy check and then goes to onItemViewClickListener with the data index.
  */
 package com.tormevik.android.megatron.app.safe.adapter;
@@ -30,14 +31,19 @@
     private static final String MONTH_FORMAT = "yyyy年MM月";
 
     /**
-     * Maps each month title to the data index where it is shown, in insertion order. It must be
-     * emptied with clearMap before the data changes, or a month recorded at an old index keeps its
-     * title hidden at the new rows.
+     * Maps each month title to the data index of the first row of that month, in list order. It is
+     * filled by indexMonthsUpTo and covers the first indexedRowCount rows.
      */
     LinkedHashMap<String, Integer> shownMonths = new LinkedHashMap<>();
+
+    /**
+     * Number of rows, counted from data index 0, whose months are already in shownMonths.
+     */
+    private int indexedRowCount = 0;
 
     public InvoiceRecordAdapter(Context context) {
         super(context, R.layout.adapter_invoice_record);
+        registerAdapterDataObserver(new MonthIndexObserver());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,13 +67,68 @@
         }
     }
 
+    /**
+     * Empties the month index on every data change, since any change can move the first row of a month.
+     */
+    private class MonthIndexObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            clearMap();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            clearMap();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            clearMap();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            clearMap();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            clearMap();
+        }
+    }
+
     @Override
     public MyViewHolder createViewHolder(View itemView) {
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Empties the month index; the next bind builds it again from the data. Only needed by callers
+     * that change the data without notifying this adapter.
+     */
     public void clearMap() {
         shownMonths.clear();
+        indexedRowCount = 0;
+    }
+
+    /**
+     * Extends the month index so that it covers every row up to and including dataIndex.
+     */
+    private void indexMonthsUpTo(int dataIndex) {
+        while (indexedRowCount <= dataIndex) {
+            String month = getMonth(getDataByPosition(indexedRowCount));
+            if (!shownMonths.containsKey(month)) {
+                shownMonths.put(month, indexedRowCount);
+            }
+            indexedRowCount++;
+        }
+    }
+
+    /**
+     * Reduces the submission time to a year-month title in MONTH_FORMAT, the key for shownMonths.
+     */
+    private String getMonth(InvoiceRecordListVO vo) {
+        return DateUtil.convertDateFormat(vo.getSubmissionTime(), MONTH_FORMAT);
     }
 
     /**
@@ -88,6 +149,22 @@
             default:
                 statusText.setTextColor(context.getResources().getColor(R.color.font_color_grey));
                 break;
+        }
+    }
+
+    /**
+     * 月份标题只在列表中该月的第一行显示
+     */
+    private void bindMonthTitle(TextView titleText, InvoiceRecordListVO vo, int dataIndex) {
+        indexMonthsUpTo(dataIndex);
+        String month = getMonth(vo);
+        Integer firstIndex = shownMonths.get(month);
+        // A month is missing only if the data changed unannounced; its title is shown then.
+        if (firstIndex == null || firstIndex == dataIndex) {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(month);
+        } else {
+            titleText.setVisibility(View.GONE);
         }
     }
 
@@ -103,18 +180,7 @@
         // The amount is formatted by DoubleUtil.moneyToDisplayText and then gets the 元 suffix.
         holder.feeText.setText(String.format("%s元", DoubleUtil.moneyToDisplayText(vo.getInvoiceAmount())));
 
-        // Reduces the submission time to a year-month title in MONTH_FORMAT, which is the key for
-        // shownMonths.
-        String month = DateUtil.convertDateFormat(vo.getSubmissionTime(), MONTH_FORMAT);
-        // 月份标题只在该月第一次出现的位置显示
-        if (shownMonths.containsKey(month) && shownMonths.get(month) != tmpPosition) {
-            holder.shortTimeText.setVisibility(View.GONE);
-
-        } else {
-            holder.shortTimeText.setVisibility(View.VISIBLE);
-            holder.shortTimeText.setText(month);
-            shownMonths.put(month, tmpPosition);
-        }
+        bindMonthTitle(holder.shortTimeText, vo, tmpPosition);
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
